Attached metadata whose values field is a plain JSON string instead of an array does not bind by default, although a single value is an ordinary case. Accept a lone string as one value, so senders need not wrap it, and keep array input working as it does.

The values branch always hands the current token to `jp.readValueAs` with a `TypeReference<Collection<String>>`. That suits an array, but Jackson's collection binding expects an array start and by default raises a mapping error on anything else. So `["red"]` gives a collection holding `red`, while `"red"` fails the whole metadata object. The meaning of the second form is plain, and the neighbouring key field is already read straight from text.

I want to decide on the token that has already been read for the field. If it is `VALUE_STRING`, I build the collection here from `jp.getText()`; in every other case the existing generic read runs unchanged. Jackson does have a mapper-wide option for treating single values as arrays in its later 1.x releases, but this deserializer is registered through modules in two context factories, so I would have to set it in both, and it would loosen every other collection those mappers bind. The leniency belongs to this one field, so it should sit in this branch.

I use an `ArrayList` rather than an immutable singleton list. Jackson probably produces an `ArrayList` for a plain `Collection` target too, and code that later adds to the values should not behave differently depending on which form the sender chose. The string is taken whole: `"red,blue"` becomes one element, `red,blue`, with no splitting, and `""` becomes a collection with one empty string, just as `[""]` carries one element. A lone number such as `5` still goes to the generic read and is treated as it is now; I am only widening the string case.

A test should pin down that `"red"` and `["red"]` give equal contents, that `["red","blue"]` still gives two elements in order, that `[]` still gives an empty collection, and that a field following a lone string is still read properly. That last case matters because `getText` leaves the parser on the string token, which is also the last token of the value, so the surrounding loop can carry on from there.

@@ -10,6 +10,7 @@
 import com.obsatro.cpu.coredb.common.dto.MetaDataObjectType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.codehaus.jackson.JsonParser;
@@ -53,11 +54,18 @@
 				} else if (JsonConstants.METADATA.KEY.toString().equals(fieldname)) {
 					key = jp.getText();
 				} else if (JsonConstants.METADATA.VALUES.toString().equals(fieldname)) {
-					// The anonymous TypeReference subclass keeps the generic element type, letting
-					// the values array bind as a collection of strings.
-					TypeReference<Collection<String>> valueListType = new TypeReference<Collection<String>>() {
-					};
-					values = jp.readValueAs(valueListType);
+					if (jsonToken == JsonToken.VALUE_STRING) {
+						// A lone string is shorthand for an array with that one element. It is
+						// taken whole, without splitting.
+						values = new ArrayList<String>();
+						values.add(jp.getText());
+					} else {
+						// The anonymous TypeReference subclass keeps the generic element type, letting
+						// the values array bind as a collection of strings.
+						TypeReference<Collection<String>> valueListType = new TypeReference<Collection<String>>() {
+						};
+						values = jp.readValueAs(valueListType);
+					}
 				} else if (JsonConstants.METADATA.GEOMETRY.toString().equals(fieldname)) {
 					// As in the trace deserializer, the geometry is unwrapped from a JsonMessage
 					// and cast to Geometry.
